The engagement score list in a live room is loaded once, when its view is created, and then stays as it is. Likes keep coming in while the room is live, so a host who leaves the list open ends up reading an outdated ranking. The list should update itself about every 30 seconds while it is on screen, and promptly when the host returns to it after a longer absence. Nothing should be requested while the screen is in the background. Once rows are showing, a reload should not put the loading spinner over them.

The header comment describes the whole life of this screen: onViewCreated builds the list, subscribes to the LiveData and then asks the view model to load. The only request goes through requestLikeValues, which just calls loadLikeValues with the list type. I find nothing here that asks again later, so the ranking a host sees is the one from the moment the view was created. For a ranking of a live room that is a real gap, because the order and the counts are expected to move while the host is looking at them.

I want the fragment to repeat its own request while it is resumed. A main-thread Handler with a Runnable that reposts itself is enough: each run asks for a refresh and schedules the next run after REFRESH_INTERVAL_MS, which is 30 seconds. onResume schedules the first run and onPause removes the pending one, so the timer does not run in the background. The results need no new path, because the existing LiveData subscriptions already carry them to the adapter.

I considered putting the timer in LikeValueViewModel instead. That view model is scoped to the activity and keyed by list type, so it would have to learn which list is on screen and when. The fragment already knows its list type and receives the resume and pause callbacks, so the timer is simpler here. A pull-to-refresh gesture would be another option, but it needs a layout change and still leaves the host to notice that the numbers are old.

The first delay needs some care. The view setup ends with requestLikeValues, and onResume follows shortly after, so an immediate refresh on every resume would load the list twice on opening. I therefore record SystemClock.elapsedRealtime() in requestLikeValues and let onResume wait only for what is left of the interval, never less than zero. If the host pauses the screen and comes back 12 seconds after the last request, the refresh is posted with a delay of 18000 ms. If 50 seconds have passed, the subtraction gives -20000, which is raised to 0, so the refresh runs at once. Today neither return triggers a request from resuming. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The progress bar has to change as well. At present the loading observer shows it whenever the flag is true, whatever the list holds. With a repeating load, the spinner would appear over a readable ranking every 30 seconds. I make the observer also check whether the adapter has rows. With five rows and a loading value of true, the present line gives View.VISIBLE and the new one gives View.GONE. With no rows and true, both give View.VISIBLE, and false or null still gives View.GONE.

That rule has a side effect for a recreated view. If the view model still holds an earlier result, the adapter can be filled before the loading flag arrives, and the reload then happens without a spinner. I think this is right, since the host already has something to read. A list that is still empty does show the spinner during each refresh, which is also reasonable, because the empty view is then the only other content.

A refresh should not pile up on a slow request. Before asking again I read the current value of the same loading LiveData and skip the run if it is true. The Runnable still schedules the next run, so a skipped turn only delays the update. This relies on the view model resetting the flag after a failure as well as after a success, which it probably does but which still has to be checked. I also have to check that a repeated loadLikeValues call delivers a full list and not a further page.

TopLikeValueForHostActivity creates this fragment by position through newInstance(position, task), which suggests a pager. Some pager adapters keep neighbouring pages resumed and mark them only through userVisibleHint. I check that hint before each refresh so that a page off screen does not make requests. The hint is true by default, so a fragment outside a pager refreshes normally. A page that has just been swiped into view may wait up to one interval for its next refresh, which I accept to keep the code small.

The newInstance call stays valid, because the interval is a private constant and not a new argument. I also update the header comment, since its sentence about the loading flag toggling the progress bar would no longer be accurate.

Tests should use a controlled clock and count the load requests. They should pin down that opening the screen makes one request, that a second follows after 30 seconds, and that none is made after onPause. They should also cover the two return cases of 12 and 50 seconds, the skipped run while loading is true, and the spinner staying hidden when rows exist.

@@ -3,12 +3,16 @@
  * fragment arguments. onViewCreated builds the RecyclerView and adapter, then subscribes to the
  * activity-scoped LikeValueViewModel's LiveData for that list type, and only then asks the view
  * model to load. Because of that order, the adapter and progress bar already exist when a value
- * arrives. Results fill the adapter and the loading flag toggles the progress bar. The adapter's
+ * arrives. Results fill the adapter, and the loading flag shows the progress bar while the list has
+ * no rows. While the fragment is resumed, the list is loaded again at a fixed interval. The adapter's
  * empty view stays visible until a non-empty list arrives.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,18 @@
     private var adapter: BaseQuickAdapter<LikeValue, BaseViewHolder>? = null
     private var progressBar: ProgressBar? = null
 
+    // Time of the last load request, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Scheduled in onResume and removed in onPause. Each run schedules the next one.
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshLikeValues()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun observeData() {
         // Scoped to the host activity, so fragments in that activity share one view model and tell
         // their lists apart by the listType keys in its maps.
@@ -56,8 +72,10 @@
             }
         })
         viewModel?.loadingMap()?.get(listType)?.observe(viewLifecycleOwner, Observer<Boolean?> {
-            // Only an explicit true shows the progress bar; false or null hides it.
-            progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE
+            // Only an explicit true shows the progress bar, and only while there are no rows, so a
+            // refresh does not cover a list that can already be read. False or null hides it.
+            val hasRows = adapter?.data?.isNotEmpty() == true
+            progressBar?.visibility = if (it == true && !hasRows) View.VISIBLE else View.GONE
         })
     }
 
@@ -115,7 +133,19 @@
     }
 
     private fun requestLikeValues() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel?.loadLikeValues(listType)
+    }
+
+    /**
+     * Loads the list again, unless a load is still running or a pager has marked this page as not
+     * visible to the user.
+     */
+    private fun refreshLikeValues() {
+        val loading = viewModel?.loadingMap()?.get(listType)?.value == true
+        if (userVisibleHint && !loading) {
+            requestLikeValues()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +176,21 @@
         requestLikeValues()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for. The load from onViewCreated is therefore not
+        // repeated at once, but a list that has become old in the background is.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     companion object Factory {
+        private const val REFRESH_INTERVAL_MS = 30_000L
         private const val LIST_TYPE = "list_type"
         private const val LIVE_TASK = "live_task"
 
